The Patient Zero game tests only tidy up after themselves when every check passes. If an assertion about a spawned Orderly or Sower fails, the Zed stays alive in the world and stays counted as living in the round's registry, which skews every later test that reads that registry. The far-site test has similar gaps. If nothing gets queued, the changed Zed settings are never put back. If the delivered Zed fails its checks, it is never removed. Failing tests should leave the world, the registry and the config as they found them.

Each of the three direct spawn tests has the same shape. It calls spawnZed, returns early on a null (the spent-round case), runs a chain of helper.m_246336_ assertions and assertZed, and only then calls cleanUp followed by helper.m_177412_. In the game test framework a failing m_246336_ throws. So when any of those checks fails, the method leaves before cleanUp runs. The Zed then stays in the level and its CarrionSavedData record keeps alive set to true. The file's own header says cleanUp exists "so later tests see an accurate registry", and that promise breaks exactly when a test has already gone wrong.

Take one case. serverZedIsAnOrderlyOrASower spawns a Zed whose max health differs from variant.maxHealth() by more than 0.01. The assertion inside assertZed throws and the test fails, which is correct. But the Zed is never marked dead. The next run of spawnZed computes ZED_TOTAL from data.zedsCreated() plus pending, so that is unaffected. Anything that counts living Zeds in the round does see one extra, and the body keeps walking around in the test structure. m_21532_ is asserted true for Zeds, so this one never despawns.

The fix for those three tests is to wrap everything between the null check and helper.m_177412_ in a try with cleanUp in the finally block. cleanUp then runs on success and on failure. The success call to m_177412_ stays after the block, so a passing test still ends the same way. I considered catching the assertion, cleaning up and rethrowing. But try/finally says the same thing with less code, and it matches how spawnZed already restores the lair and total settings. In serverZedIsAnOrderlyOrASower the ZedVariant.of lookup moves inside the try as well, because the assertion that variant is not null can throw too.

The far-site test has two separate weaknesses. First, it changes four settings and relies entirely on the callbacks passed to ZedService.queueServerZed to restore them. When queued comes back false, the assertion fails. Probably no job exists to call either callback. So ZED_LAIR_ENABLED stays false, ZED_TOTAL stays raised, and the placement range stays at 160 to 220 for whatever runs next. For example, with the lair enabled, a total of 10 and 12 created, a refused queue leaves the lair off, the total at 16 and the range at 160 to 220 for the rest of the session. I want restore to run directly when queued is false. restore only writes back the four saved values. If the service did invoke the failure callback before returning false, running it a second time writes the same values again and does no harm. That is why I do not need to know which of the two happened.

When queued is true but the zedsCreated or pending assertions that follow fail, the job is still in the queue and its callbacks will still restore the config. That path needs nothing new.

The second weakness sits in the m_177361_ lambda. The lambda is retried every tick until it passes or the 1200-tick limit runs out. Today it checks the type and the queue length, and only after both pass does it discard placed[0] and mark it dead. If the surfaced Zed has the wrong type, that check can never pass. The test times out with the Zed alive and still registered as living. I move the removal up. As soon as placed[0] is non-null, the lambda takes it into a local, calls m_146870_ and data.markDead with its m_20148_, and only then checks the type and the pending count. The checks read only the entity type and the queue, so removing the body first does not change what they see.

Because the lambda can run again, for instance when pending() has not yet dropped to 0 on the tick the callback fires, the removal may happen more than once. Discarding an entity that is already removed is harmless in the game. markDead on a record that is already dead most likely just sets alive to false again, which I should confirm in CarrionSavedData. The null check stays first, so the lambda never dereferences a missing Zed. The messages of all three checks keep their current text.

I also considered putting the far-test cleanup in a framework-level hook. But this file has no shared teardown, and each test already owns its own cleanup, so keeping it local is more consistent. No check is dropped or loosened. Every assertion that exists today still runs with the same condition and message. Only the order relative to cleanup changes, and only in the far test.

Comments need to follow the behaviour. The file header says cleanUp marks the record dead so later tests see an accurate registry. It should now say that this happens in a finally block even on failure, and that the far test restores the config itself when nothing is queued and removes the delivered Zed before checking it. The cleanUp javadoc gains a sentence saying callers run it from a finally block. The old comment in the lambda about marking the Zed dead is rewritten to explain why the removal now comes before the checks.

To confirm the change, I would force a failing assertion, for example a wrong expected variant, and then look at the registry afterwards. The Zed's record should have alive set to false and the body should be gone. For the far test, a refused queue should leave all four OutbreakConfig values equal to what they were before the test started.

@@ -3,8 +3,10 @@
  * a spent round, turns off the lair pass, raises ZED_TOTAL so one more Zed fits, spawns at a fixed
  * site and restores both settings in a finally block. assertZed then checks the Carrion mark, the
  * kind, health against the variant, the CarrionSavedData record and the translated name. cleanUp
- * marks the record dead so later tests see an accurate registry. The far-site test instead queues
- * a Sower with callbacks and waits for the placement queue to deliver it.
+ * runs in a finally block, so the record is marked dead even when an assertion fails and later
+ * tests still see an accurate registry. The far-site test instead queues a Sower with callbacks,
+ * puts the config back itself if nothing was queued, and waits for the placement queue to deliver
+ * it, removing the delivered Zed before checking it.
  */
 package com.welvatra.outbreakprotocol.gametest;
 
@@ -60,16 +62,21 @@
         if (zed == null) {
             return;
         }
-        // ZedVariant.of gives null for a type that is neither variant, which the next assertion
-        // reports.
-        ZedVariant variant = ZedVariant.of(zed.m_6095_());
-        helper.m_246336_(variant != null,
-                "a server-made Zed should be an Orderly or a Sower, not " + zed.m_6095_());
-        helper.m_246336_(variant == ZedVariant.ORDERLY
-                        ? zed instanceof PatientZeroOrderly : zed instanceof PatientZeroSower,
-                "the Zed's class should match its variant");
-        assertZed(helper, zed, variant);
-        cleanUp(helper, zed);
+        // The body is cleaned up whether or not the checks pass, so a failed assertion does not
+        // leave a living Zed counted in the round's registry for the tests that run after this one.
+        try {
+            // ZedVariant.of gives null for a type that is neither variant, which the next assertion
+            // reports.
+            ZedVariant variant = ZedVariant.of(zed.m_6095_());
+            helper.m_246336_(variant != null,
+                    "a server-made Zed should be an Orderly or a Sower, not " + zed.m_6095_());
+            helper.m_246336_(variant == ZedVariant.ORDERLY
+                            ? zed instanceof PatientZeroOrderly : zed instanceof PatientZeroSower,
+                    "the Zed's class should match its variant");
+            assertZed(helper, zed, variant);
+        } finally {
+            cleanUp(helper, zed);
+        }
         helper.m_177412_();
     }
 
@@ -80,10 +87,13 @@
         if (zed == null) {
             return;
         }
-        helper.m_246336_(zed.m_6095_() == ModEntities.PATIENT_ZERO_ORDERLY.get(),
-                "spawnzed orderly should make The Orderly, not " + zed.m_6095_());
-        assertZed(helper, zed, ZedVariant.ORDERLY);
-        cleanUp(helper, zed);
+        try {
+            helper.m_246336_(zed.m_6095_() == ModEntities.PATIENT_ZERO_ORDERLY.get(),
+                    "spawnzed orderly should make The Orderly, not " + zed.m_6095_());
+            assertZed(helper, zed, ZedVariant.ORDERLY);
+        } finally {
+            cleanUp(helper, zed);
+        }
         helper.m_177412_();
     }
 
@@ -94,10 +104,13 @@
         if (zed == null) {
             return;
         }
-        helper.m_246336_(zed.m_6095_() == ModEntities.PATIENT_ZERO_SOWER.get(),
-                "spawnzed sower should make The Sower, not " + zed.m_6095_());
-        assertZed(helper, zed, ZedVariant.SOWER);
-        cleanUp(helper, zed);
+        try {
+            helper.m_246336_(zed.m_6095_() == ModEntities.PATIENT_ZERO_SOWER.get(),
+                    "spawnzed sower should make The Sower, not " + zed.m_6095_());
+            assertZed(helper, zed, ZedVariant.SOWER);
+        } finally {
+            cleanUp(helper, zed);
+        }
         helper.m_177412_();
     }
 
@@ -145,6 +158,11 @@
                     placed[0] = z;
                     restore.run();
                 }, restore);
+        // When nothing was queued no callback will ever put the config back, so it is done here.
+        // restore only writes the saved values, so running it a second time is harmless.
+        if (!queued) {
+            restore.run();
+        }
         helper.m_246336_(queued, "a far-site Zed should be queued");
         // Nothing may be created inside the call itself.
         helper.m_246336_(data.zedsCreated() == before,
@@ -158,13 +176,15 @@
         helper.m_177361_(() -> {
             helper.m_246336_(placed[0] != null,
                     "the queued Zed should surface once its site has generated");
-            helper.m_246336_(placed[0].m_6095_() == ModEntities.PATIENT_ZERO_SOWER.get(),
+            Mob zed = placed[0];
+            // Once the Zed has surfaced it is removed and marked dead in the registry before the
+            // remaining checks, so a wrong type or a slow queue cannot leave it counted as a living
+            // Zed in the round. Repeating both steps on a later tick changes nothing.
+            zed.m_146870_();
+            data.markDead(zed.m_20148_());
+            helper.m_246336_(zed.m_6095_() == ModEntities.PATIENT_ZERO_SOWER.get(),
                     "the queued Zed should be the asked-for Sower");
             helper.m_246336_(ZedPlacement.pending() == 0, "the job should leave the queue");
-            placed[0].m_146870_();
-            // The Zed is marked dead in the registry so it is not left counted as a living Zed in
-            // the round.
-            data.markDead(placed[0].m_20148_());
         });
     }
 
@@ -236,7 +256,7 @@
 
     /**
      * Marks the record dead before removing the body, keeping the round's registry in step with
-     * the world.
+     * the world. Callers run it from a finally block so it also happens when a check fails.
      */
     private static void cleanUp(GameTestHelper helper, Mob zed) {
         CarrionSavedData.get(helper.m_177100_().m_7654_()).markDead(zed.m_20148_());
